The preview screen does not remember where the video stood or whether it was playing. Every resume restarts playback, even after the user paused. The prepared callback jumps to 100 ms, so coming back from the background or rotating the device probably starts the video over. Share and delete pause the player but leave the button showing "pause", so the next tap does nothing visible.

The screen should keep its position and play/pause state across leaving, returning and recreation. A video the user paused, or one paused for share or delete, should stay paused at the same point.

Today there are two ways playback starts: the play button's click handler and onResume. Each has its own copy of the same steps. They seek to the seek bar's progress, call start, post seek_runnable after 500 ms, hide seek_layout, show the pause icon and set isPlay. The pause half of the click handler also has its own copy of the stop steps. share() and delete() each pause the video in their own way. Neither one updates isPlay or the button, and delete() does not remove the ticking runnable either.

onResume does not ask whether the user wanted playback. It sets isPlay to true and starts the video every time the screen comes to the front. A user who paused at some point, switched to another app and came back finds the video running again. The same happens after share. share() pauses the player so the chooser can open, but on return onResume starts it again. The user never asked for that, since the share tap was the last thing they did.

Position is the second weak spot. onResume seeks to seekVideo.getProgress(), but the prepared callback unconditionally calls video_view.seekTo(100). When the screen is stopped, the video view probably releases its player and prepares it again on return. That prepared callback then overrides the earlier seek and the video probably restarts near the beginning. Recreation is worse. No instance state is saved. The seek bar probably restores its own progress, but that happens before onPrepared has set the maximum to the duration, so the millisecond value gets clamped. In both cases the viewer's place is lost.

The share and delete paths also leave the state inconsistent. After share(), isPlay is still true and the icon still shows pause. After delete(), the runnable keeps ticking. Its next tick finds the video not playing, so it takes the else branch: it sets the bar to duration, sets the label to the end time and stops. If the user answers "No" in the dialog and taps the button, isPlay is still true, so the tap runs the pause branch and appears to do nothing. A second tap is needed to play, and that play starts from the end of the video.

I want one pair of helpers that every path goes through. startPlayback does what the play branch does now and sets isPlay. pausePlayback does what the pause branch does, clears isPlay and also copies the live position into the bar. Today the bar lags by up to 500 ms, because it only moves on ticks. Playing again seeks to the bar, so a pause-then-play jumps back by up to half a second. Copying the live position on pause closes that gap. It also gives onPause and onSaveInstanceState an accurate value to store. The click handler shrinks to a choice between the two helpers. share() and delete() call pausePlayback when isPlay is set, so the button, the runnable and isPlay all stay in step.

Next comes the intended state. resumePlaying says whether playback should run when the screen comes back. It starts true, so a freshly opened preview still autoplays as it does today. startPlayback sets it, and pausePlayback clears it. onCompletion clears it too, so a finished video sitting at 00:00 does not start again by itself on return. onPause is the one place that pauses without changing the user's wish. It saves resumePlaying first, pauses through the helper if needed, and then restores the saved value. onResume calls startPlayback when resumePlaying is set, and pausePlayback otherwise. The second case sets up the paused look: seek_layout visible, the play icon, isPlay false.

For position I keep resumePosition beside the bar rather than relying on the bar alone. The bar cannot hold a real position before its maximum is set, and that only happens in onPrepared. onPause copies the bar into resumePosition once duration is positive, which means this instance has been prepared at least once. Before that, the earlier value is kept, so a second quick recreation does not lose it. onPrepared then becomes the single place where the remembered position is applied. It sets the maximum, clamps resumePosition to the range from zero to duration, seeks there, and sets the bar and start label. With no remembered position it still seeks to 100 ms, which keeps today's behaviour of showing a frame instead of a blank start.

Applying the position in the prepared callback beats seeking earlier, from onResume, because that earlier seek is exactly what the unconditional seekTo(100) probably overrides now. I considered dropping seekTo(100) and relying only on the seek from onResume. That would leave recreation broken, since the bar's progress is clamped at that moment. It would also lose the first-frame effect on a fresh open.

onSaveInstanceState stores the position and resumePlaying under two bundle keys, and onCreate reads them back when savedInstanceState is present. On older platform versions the save callback may run before onPause. So it reads the live position itself when the player is running, falls back to the bar once duration is positive, and uses resumePosition otherwise. A positive duration implies video_view exists, so the callback cannot touch a missing view. When onCreate finishes because there is no path, the activity is already finishing and no state is saved for it.

Take an example with a 180000 ms video playing at 75000 ms when the device rotates. Now: the new instance seeks to whatever clamped value the bar held, the prepared callback moves it to 100 ms, and playback runs from the start. With the change: 75000 and true are saved and restored, and onPrepared computes min(75000, 180000) = 75000. It seeks there, sets the bar to 75000, formats the label as "01:15", and onResume has already started playback.

Second example: the user is at 42000 ms and taps share. Now, the player pauses, the icon stays on pause, and coming back from the chooser starts playback again, probably from 100 ms if the player was re-prepared. With the change, pausePlayback puts 42000 into the bar and shows the play icon. onPause stores resumePosition 42000 with resumePlaying false. On return the screen shows paused at "00:42", and one tap plays from there.

Some edge cases. duration can come back as -1 if the player cannot tell the length. max(0, min(pos, -1)) gives 0, so the first-frame seek is used, as today. The delete dialog's "No" now leaves a consistent paused screen. onCompletion still resets the bar to 0, and onPause then records 0. BackScreen and HomeScreen keep their plain pause before finish, because the screen is going away. onWindowFocusChanged, the test's calls to onStopTrackingTouch and onBackPressed, and the intents other screens use to open the preview are not affected.

A test should pin down four things. Resuming after a user pause leaves isPlay false. Resuming after a background trip while playing starts again. After recreation from a saved bundle, onPrepared applies the stored position rather than 100. And share leaves the button in the play state with isPlay false.

@@ -44,6 +44,19 @@
     Handler handler = new Handler();
     boolean isFromMain  = false;
     boolean isPlay = false;
+    /**
+     * Position in milliseconds to show once the player is prepared. It is taken when the screen
+     * is paused or saved and applied in the prepared callback, because the seek bar cannot hold
+     * it before its maximum is set.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should run when the screen resumes. A fresh screen starts playing; a pause
+     * by the user, by share or delete, or the end of the video turns it off.
+     */
+    boolean resumePlaying = true;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     String videoPath = "";
     int duration;
     SeekBar seekVideo;
@@ -72,6 +85,13 @@
         setContentView(R.layout.activity_preview);
         preview_activity  = this;
 
+        if (savedInstanceState != null) {
+            // Restores where the video stood and whether it was playing when the screen was
+            // recreated, for example after a rotation.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -124,14 +144,20 @@
             video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    video_view.seekTo(100);
                     duration = video_view.getDuration();
                     // Duration is in milliseconds, so seek bar progress is in milliseconds
                     // everywhere else in this class.
                     seekVideo.setMax(duration);
-                    tvStartVideo.setText("00:00");
+
+                    // The player is prepared again each time the screen comes back, so the
+                    // remembered position is applied here rather than jumping back to the start.
+                    // Without one, 100 ms is shown so the preview is not a blank first frame.
+                    int startPosition = Math.max(0, Math.min(resumePosition, duration));
+                    video_view.seekTo(startPosition > 0 ? startPosition : 100);
+                    seekVideo.setProgress(startPosition);
 
                     try {
+                        tvStartVideo.setText(formatTimeUnit(startPosition));
                         tvEndVideo.setText(formatTimeUnit(duration));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -153,6 +179,8 @@
                     tvStartVideo.setText("00:00");
                     handler.removeCallbacks(seek_runnable);
                     isPlay = false;
+                    // A finished video waits at the start instead of playing again on resume.
+                    resumePlaying = false;
                 }
             });
             btnPlayVideo = findViewById(R.id.btnPlayVideo);
@@ -173,28 +201,12 @@
                 public void onClick(View view) {
                     if(isPlay)
                     {
-                        video_view.pause();
-                        handler.removeCallbacks(seek_runnable);
-                        seek_layout.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
+                        pausePlayback();
                     }
                     else
                     {
-                        // Playback resumes from the seek bar position, so a drag made while paused
-                        // takes effect here.
-                        video_view.seekTo(seekVideo.getProgress());
-                        video_view .start();
-                        // The first tick comes after 500 ms. seek_runnable then reposts itself
-                        // every 500 ms while the video plays.
-                        handler.postDelayed(seek_runnable, 500);
-                        seek_layout.setVisibility(View.GONE);
-                        video_view.setVisibility(View.VISIBLE);
-
-                        btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
+                        startPlayback();
                     }
-                    // Toggled after either branch, so isPlay always reflects the state the branch
-                    // just entered.
-                    isPlay = !isPlay;
                 }
             });
 
@@ -365,11 +377,58 @@
         }
     }
 
+    /**
+     * Starts playback from the seek bar position and records that the video should keep playing
+     * when the screen resumes.
+     */
+    private void startPlayback()
+    {
+        // Playback resumes from the seek bar position, so a drag made while paused
+        // takes effect here.
+        video_view.seekTo(seekVideo.getProgress());
+        video_view .start();
+        // The first tick comes after 500 ms. seek_runnable then reposts itself
+        // every 500 ms while the video plays.
+        handler.postDelayed(seek_runnable, 500);
+        seek_layout.setVisibility(View.GONE);
+        video_view.setVisibility(View.VISIBLE);
+
+        btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
+        isPlay = true;
+        resumePlaying = true;
+    }
+
+    /**
+     * Pauses playback, moves the seek bar to the exact current position and records that the
+     * video should stay paused when the screen resumes.
+     */
+    private void pausePlayback()
+    {
+        if (video_view.isPlaying()) {
+            // The bar only moves on ticks, so it can lag by up to 500 ms. Playing again seeks to
+            // the bar, so the live position is copied in first.
+            int currentPosition = video_view.getCurrentPosition();
+            seekVideo.setProgress(currentPosition);
+            try {
+                tvStartVideo.setText(formatTimeUnit(currentPosition));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        video_view.pause();
+        handler.removeCallbacks(seek_runnable);
+        seek_layout.setVisibility(View.VISIBLE);
+        btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
+        isPlay = false;
+        resumePlaying = false;
+    }
+
     private void share(){
-        if(video_view!=null && video_view.isPlaying())
+        // Pausing through the shared path keeps the button and the resume state in step, so
+        // coming back from the chooser leaves the video paused where it stopped.
+        if(isPlay)
         {
-            video_view.pause();
-            handler.removeCallbacks(seek_runnable);
+            pausePlayback();
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -381,8 +440,9 @@
     }
 
     private void delete(){
-        if(video_view!=null) {
-            video_view.pause();
+        // Stops the ticks as well, so answering "No" leaves a paused video at the same position.
+        if(isPlay) {
+            pausePlayback();
         }
 
         deleteDialog();
@@ -394,22 +454,43 @@
 
         AdMobConsent();
 
-        // Playback starts again on every resume from the current bar position. isPlay is set so
-        // the next button press pauses.
-        isPlay = true;
-        video_view.seekTo(seekVideo.getProgress());
-        video_view .start();
-        handler.postDelayed(seek_runnable, 500);
         video_view.setVisibility(View.VISIBLE);
-        seek_layout.setVisibility(View.GONE);
-        btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
+        // Playback continues on resume only if it was running when the screen was left, always
+        // from the bar position. A video that was paused stays paused.
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing below also clears the wish to play, so it is kept aside and put back.
+        boolean keepPlaying = resumePlaying;
+        if (isPlay) {
+            pausePlayback();
+        }
+        resumePlaying = keepPlaying;
         // Stops the ticks so no callback runs against a paused screen.
         handler.removeCallbacks(seek_runnable);
+        // Before the first preparation the bar has no real maximum, so the earlier position is kept.
+        if (duration > 0) {
+            resumePosition = seekVideo.getProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the live position is read here as well.
+        int position = resumePosition;
+        if (duration > 0) {
+            position = video_view.isPlaying() ? video_view.getCurrentPosition() : seekVideo.getProgress();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
